The floating button above a collectable looks the same whether or not the pointer is close enough for a click to count, so players have to guess. Make the build, tick and remove buttons rise slightly while the pointer is within clicking range. A button must not react while the game is ignoring clicks, and a tick dimmed for lack of a free worker should stay still.

A click on the question button counts only when the pointer is less than 30 px from (m_dx, m_dy). The three draw helpers take no notice of that. They place the construct, tick and sub images at m_dy+m_sby wherever the pointer is, and the only thing that varies is the alpha. Because the image is offset by m_sby from the point the distance is measured from, its outline is not a reliable guide to the clickable circle either.

The cue I want is a small lift, 4 px up, while the pointer is in range. Alpha is the other obvious candidate, but these helpers already use half alpha to say that no worker is available, so a second meaning there would blur the first. A lift needs no new image and leaves the clickable circle alone, since m_dy and m_sby are only read. I put the range test in one helper and the resulting height in another, so that all three buttons share one rule. The test uses the same distance call and the same strict 30 px bound as the click check, so the cue and the click agree.

Take m_dx=200, m_dy=150 and m_sby=10, with the game in its normal state. With the pointer at (210, 160) the distance is about 14, and the construct image is drawn at y 160 today; it will be drawn at 156. With the pointer at (230, 150) the distance is exactly 30, which the click check rejects, so the image stays at 160 both now and afterwards.

Two cases need care. Clicks are handled only in the normal game state, while drawing probably carries on in others, so the range test has to answer no outside g_game_state_normal, or buttons would twitch behind a paused screen. The second is the tick button with no worker free: it is dimmed, and sending somebody then probably achieves nothing, so it keeps its resting height. The construct button differs, because clicking it only selects the collectable and places the dialog, which is useful without a free worker, so it lifts even when dimmed. On a touch screen the last pointer position may linger after a tap and leave a button raised; that still has to be checked, but it would be cosmetic.

The collectable reaches this class through m_init, p_doEvents and p_draw, and none of those signatures changes. A test should pin the height at distances just under 30 and at exactly 30, the resting height when the game state is not normal, and the tick button staying at m_dy+m_sby under the pointer when p_isWorkerAvailable returns 0. It should also confirm that the construct button does rise in that last situation.

@@ -43,6 +43,24 @@
 		}
 		return t_b;
 	}
+	public int p_isMouseOver(){
+		// Clicks are only handled in the normal game state, so the pointer only counts then.
+		if(GameGlobals.system.m_gameState!=bb_System.g_game_state_normal){
+			return 0;
+		}
+		// Same centre and radius as the click checks below.
+		if(GameGlobals.system.p_getDist(GameGlobals.system.m_mx,GameGlobals.system.m_my,m_dx,m_dy)<30.0f){
+			return 1;
+		}
+		return 0;
+	}
+	public float p_getButtonY(){
+		// The button is drawn 4 px higher while a click would land on it.
+		if(p_isMouseOver()==1){
+			return m_dy+m_sby-4.0f;
+		}
+		return m_dy+m_sby;
+	}
 	public int p_doEvents_questionButton(){
 		if(GameGlobals.system.m_mouse1!=0){
 			if(GameGlobals.system.p_getDist(GameGlobals.system.m_mx,GameGlobals.system.m_my,m_dx,m_dy)<30.0f){
@@ -119,15 +137,19 @@
 		if(m_parent.m_parent.parent.m_workers.p_isWorkerAvailable()==0){
 			bb_graphics.g_SetAlpha(0.5f);
 		}
-		GameGlobals.g_DrawImageB2(GameGlobals.system.m_constructButton,m_dx,m_dy+m_sby,0);
+		// Selecting works without a free worker, so this button rises even when dimmed.
+		GameGlobals.g_DrawImageB2(GameGlobals.system.m_constructButton,m_dx,p_getButtonY(),0);
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
 	public int p_draw_addButton(){
+		float t_y=p_getButtonY();
 		if(m_parent.m_parent.parent.m_workers.p_isWorkerAvailable()==0){
 			bb_graphics.g_SetAlpha(0.5f);
-		}
-		GameGlobals.g_DrawImageB2(GameGlobals.system.m_tickButton,m_dx,m_dy+m_sby,0);
+			// With nobody free to send, the dimmed button stays at its resting height.
+			t_y=m_dy+m_sby;
+		}
+		GameGlobals.g_DrawImageB2(GameGlobals.system.m_tickButton,m_dx,t_y,0);
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
 	}
@@ -137,7 +159,7 @@
 		if(m_workersAssigned==0){
 			bb_graphics.g_SetAlpha(0.5f);
 		}
-		GameGlobals.g_DrawImageB2(GameGlobals.system.m_subButton,m_dx,m_dy+m_sby,0);
+		GameGlobals.g_DrawImageB2(GameGlobals.system.m_subButton,m_dx,p_getButtonY(),0);
 		return 0;
 	}
 	public int p_draw(){
